Percentage width and height on SMPImage only work if the parent already has a size at the moment the prop is set. If the view has no parent yet, or the parent has not been laid out, "50%" is silently dropped. If the parent is resized later, the image keeps its old pixel size. Percentage sizes should take effect as soon as the parent's size is known and follow it while the view is on screen. A later numeric size must end that, and dropped views must leave nothing behind. Numeric sizes and the rounding of percentages stay as they are.

The two size setters treat a percentage as a one-off calculation. For a string ending in "%", they parse the number, look at view.getParent(), and if that parent has a positive height or width they compute a pixel value and pass it to the view. If the parent is null or its size is still 0, the code falls through and nothing happens. The percentage is not stored anywhere, so there is nothing to return to once the parent does have a size.

That matters because React Native normally applies a new view's initial props before adding the view to its parent, and gives the parent its frame later still. So the most ordinary use, an image mounted with height "50%", probably lands in the branch that does nothing. It can only work by luck, when the same prop is sent again after layout.

The second half of the problem is staleness. Even when the calculation succeeds, it is frozen. A rotation or a resized container changes the parent, but JavaScript still holds the same string "50%", so React sees no prop change and has no reason to call the setter again. The image stays at a pixel size that belonged to the old parent.

Take height "50%" under a parent that ends up 800 pixels tall. Today, if the setter runs before the view has a parent, setHeight on the view is never called for that value. If it runs after layout, the view gets 400, and keeps 400 when the parent shrinks to 600. With the new behaviour, the first case gives 400 once the parent has been laid out, and the shrink gives 300. For width, "25%" of a 1080 pixel parent is 270 in both versions when the parent is already laid out.

So the percentage has to be remembered per view, and something has to recalculate it when the facts change. Two moments count: the view becoming attached to the window, which is when it certainly has a parent, and the parent's layout bounds changing. Android offers a listener for each, View.OnAttachStateChangeListener and View.OnLayoutChangeListener, so I do not need anything new from the image view itself. I put both, with the stored percentages, in a small private class called PercentSizeTracker.

I consider simply posting the calculation once when the parent is missing. That would cover some initial mounts, but it depends on timing and does nothing for later resizes. Holding the logic in the image view would also be reasonable, yet parsing and conversion already live in these setters, and the manager can do the job using only calls it already makes on the view: setWidth, setHeight and maybeUpdateView.

The manager serves many views, so it needs a lookup from view to tracker. I use a WeakHashMap, and the tracker refers to its view through a WeakReference, because a strong reference from the map's value back to its key would defeat the weak key. The tracker does hold the watched parent strongly, but only between attach and detach. Views that only ever use numeric sizes never get a tracker and pay for nothing beyond one map lookup.

Explicit cleanup belongs in onDropViewInstance, which React Native calls on the view manager when a view is discarded. There the tracker is removed from the map, its listeners are taken off, any pending callback is cancelled and the percentages are cleared. The base class probably inherits this hook from React Native's ViewManager, and I call super so that whatever it does still happens. The weak references are the safety net in case a whole React instance is torn down without a drop call for each view.

There is one subtlety about when the view applies a new size. The header comment says that onAfterUpdateTransaction calls maybeUpdateView after each batch of props. A size set from an attach or layout callback is outside any batch, so the tracker has to call maybeUpdateView itself when it has changed something. Inside a setter it must not, because the batch will do it.

I do not want to resize the image from inside the parent's own layout call, since a child that requests layout at that point may have its request lost or cause a second pass. So onLayoutChange only compares the old and new dimensions and, if the size differs, posts the tracker to the view. The calculation reads the parent's current size when it runs, so several layout changes in quick succession all settle on the latest size. A parent that merely moves causes no work at all.

To avoid pointless updates I also remember the last pixel value applied for each dimension and skip a recalculation that gives the same one. That memory has to be reset whenever the setter runs. Otherwise the sequence "50%" giving 400, then a numeric size, then "50%" again while the parent is not laid out would later compute 400, believe it was already applied, and leave the numeric size in place. Resetting also means that setting the same percentage twice still reaches the view each time, as it does now.

A numeric value must win over an earlier percentage. Before it sets the converted DIP size, the setter tells an existing tracker to forget that dimension only, so width can go on following the parent while height is fixed. A null value, or a string without "%", is still ignored, which leaves the previous setting in effect, and that includes a percentage that is being followed. Text such as "abc%" still makes Float.parseFloat throw, and it throws before any tracker exists or changes.

The arithmetic keeps its exact form, the parent size times the float percentage times 1.0 over 100, cast to int, so truncation does not shift by a pixel. The requirement of a parent size greater than 0 stays too. The percentages are boxed so that null can mean unset without reserving a number, since "0%" is a legitimate request and must stay distinct from no percentage. One small difference is that a parent which is not a View is now skipped, where the present cast would throw.

A test should set "50%" on a detached view, attach it to a parent, lay the parent out at 800 and expect 400 after the posted work runs, then lay it out at 600 and expect 300. It should then set a numeric height, resize the parent again and check that the height no longer moves while a percentage width still does. Finally it should drop the view, resize the parent and check that nothing further reaches the view. The already laid out case, with an immediate 400, deserves its own check, since that is the behaviour people can rely on today.

@@ -6,6 +6,10 @@
  * radii and mode names, into calls on the view. After each batch of prop updates,
  * onAfterUpdateTransaction calls maybeUpdateView so the view can apply the batch together. It also
  * exports the base event map plus "onbinderror" and "onbindload".
+ *
+ * Percentage sizes are remembered per view by a PercentSizeTracker, which resolves them again when
+ * the view is attached and whenever its parent changes size, until a numeric size replaces them or
+ * the view is dropped.
  */
 package com.mivaro.mobile.mp.snview.simage;
 
@@ -13,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
@@ -36,7 +41,9 @@
 import com.mivaro.mobile.mp.snview.base.SBaseViewTag;
 import com.mivaro.mobile.mp.snview.sevent.SEventContants;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +80,11 @@
      */
     @Nullable
     private GlobalImageLoadListener mGlobalImageLoadListener;
+    /**
+     * Holds a tracker for each view that has been given a percentage size; views that only use
+     * numeric sizes have no entry. Only touched on the UI thread.
+     */
+    private final Map<SImage, PercentSizeTracker> mPercentSizeTrackers = new WeakHashMap<>();
 
     /**
      * Delegates with no global load listener.
@@ -180,6 +192,7 @@
 
     /**
      * height 支持百分比
+     * A percentage follows the parent's height until a numeric height replaces it.
      *
      * @param view  视图实例
      * @param value 数值
@@ -193,23 +206,19 @@
         if (!value.isNull()) {
             if (value.getType() == ReadableType.String) {
                 String tp = value.asString();
-                // A percentage is taken relative to the parent's current height; for example,
-                // "50%" with an 800 px parent sets (int)(800 * 50 / 100) = 400. Non-numeric text
-                // before the % makes Float.parseFloat throw NumberFormatException.
+                // A percentage is taken relative to the parent's height; for example, "50%" with
+                // an 800 px parent sets (int)(800 * 50 / 100) = 400. Non-numeric text before the %
+                // makes Float.parseFloat throw NumberFormatException. Strings without a trailing %
+                // are ignored.
                 if (tp.endsWith("%")) {
                     float v = Float.parseFloat(tp.substring(0, tp.length() - 1));
-                    if (view.getParent() != null) {
-                        View parentView = (View) view.getParent();
-                        int height = parentView.getHeight();
-                        // Before the parent has been laid out, its height is 0, so nothing is set;
-                        // strings without a trailing % are ignored as well.
-                        if (height > 0) {
-                            height = (int) (height * v * 1.0 / 100);
-                            view.setHeight(height);
-                        }
-                    }
+                    obtainPercentSizeTracker(view).setHeightPercent(view, v);
                 }
             } else {
+                PercentSizeTracker tracker = mPercentSizeTrackers.get(view);
+                if (tracker != null) {
+                    tracker.clearHeightPercent();
+                }
                 // Numeric values are DIP and are converted to pixels; for example, 100 on a
                 // density-2 screen becomes 200.
                 view.setHeight((int) PixelUtil.toPixelFromDIP(value.asDouble()));
@@ -219,6 +228,7 @@
 
     /**
      * width 支持百分比
+     * A percentage follows the parent's width until a numeric width replaces it.
      *
      * @param view  视图
      * @param value 数值
@@ -231,20 +241,17 @@
         if (!value.isNull()) {
             if (value.getType() == ReadableType.String) {
                 String tp = value.asString();
-                // Same percentage rule as height, using the parent's current width; for example,
-                // "25%" of a 1080 px parent gives 270.
+                // Same percentage rule as height, using the parent's width; for example, "25%" of
+                // a 1080 px parent gives 270.
                 if (tp.endsWith("%")) {
                     float v = Float.parseFloat(tp.substring(0, tp.length() - 1));
-                    if (view.getParent() != null) {
-                        View parentView = (View) view.getParent();
-                        int width = parentView.getWidth();
-                        if (width > 0) {
-                            width = (int) (width * v * 1.0 / 100);
-                            view.setWidth(width);
-                        }
-                    }
+                    obtainPercentSizeTracker(view).setWidthPercent(view, v);
                 }
             } else {
+                PercentSizeTracker tracker = mPercentSizeTrackers.get(view);
+                if (tracker != null) {
+                    tracker.clearWidthPercent();
+                }
                 // Numeric widths are converted from DIP to pixels in the same way as heights.
                 view.setWidth((int) PixelUtil.toPixelFromDIP(value.asDouble()));
             }
@@ -453,6 +460,24 @@
         view.maybeUpdateView();
     }
 
+    @Override
+    public void onDropViewInstance(SImage view) {
+        PercentSizeTracker tracker = mPercentSizeTrackers.remove(view);
+        if (tracker != null) {
+            tracker.release(view);
+        }
+        super.onDropViewInstance(view);
+    }
+
+    private PercentSizeTracker obtainPercentSizeTracker(SImage view) {
+        PercentSizeTracker tracker = mPercentSizeTrackers.get(view);
+        if (tracker == null) {
+            tracker = new PercentSizeTracker(view);
+            mPercentSizeTrackers.put(view, tracker);
+        }
+        return tracker;
+    }
+
     @ReactProp(name = "_visible")
     public void setVisible(SImage image, boolean visible) {
     }
@@ -463,5 +488,160 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Remembers the percentage sizes of one view and turns them into pixels whenever the parent's
+     * size becomes known or changes. The view is held weakly, because the tracker is a value in a
+     * map that is keyed weakly by that view.
+     */
+    private static class PercentSizeTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final WeakReference<SImage> mView;
+        /**
+         * The parent being listened to; null while the view is not attached to a window.
+         */
+        @Nullable
+        private View mWatchedParent;
+        @Nullable
+        private Float mWidthPercent;
+        @Nullable
+        private Float mHeightPercent;
+        /**
+         * Pixels last applied for the current percentages; null when nothing was applied yet.
+         */
+        @Nullable
+        private Integer mAppliedWidth;
+        @Nullable
+        private Integer mAppliedHeight;
+
+        PercentSizeTracker(SImage view) {
+            mView = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                watchParent(view);
+            }
+        }
+
+        void setWidthPercent(SImage view, float percent) {
+            clearWidthPercent();
+            mWidthPercent = percent;
+            applyWidth(view);
+        }
+
+        void setHeightPercent(SImage view, float percent) {
+            clearHeightPercent();
+            mHeightPercent = percent;
+            applyHeight(view);
+        }
+
+        void clearWidthPercent() {
+            mWidthPercent = null;
+            mAppliedWidth = null;
+        }
+
+        void clearHeightPercent() {
+            mHeightPercent = null;
+            mAppliedHeight = null;
+        }
+
+        void release(SImage view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+            unwatchParent();
+            clearWidthPercent();
+            clearHeightPercent();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            SImage view = mView.get();
+            if (view != null) {
+                watchParent(view);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchParent();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            SImage view = mView.get();
+            // Posted, so the image is not resized in the middle of its parent's layout.
+            if (resized && view != null) {
+                view.post(this);
+            }
+        }
+
+        /**
+         * Runs outside a batch of prop updates, so it has to call maybeUpdateView itself.
+         */
+        @Override
+        public void run() {
+            SImage view = mView.get();
+            if (view == null) {
+                return;
+            }
+            boolean widthChanged = applyWidth(view);
+            boolean heightChanged = applyHeight(view);
+            if (widthChanged || heightChanged) {
+                view.maybeUpdateView();
+            }
+        }
+
+        private boolean applyWidth(SImage view) {
+            View parent = parentOf(view);
+            // Before the parent has been laid out, its width is 0 and the percentage has to wait.
+            if (mWidthPercent == null || parent == null || parent.getWidth() <= 0) {
+                return false;
+            }
+            int width = (int) (parent.getWidth() * mWidthPercent * 1.0 / 100);
+            if (mAppliedWidth != null && mAppliedWidth == width) {
+                return false;
+            }
+            mAppliedWidth = width;
+            view.setWidth(width);
+            return true;
+        }
+
+        private boolean applyHeight(SImage view) {
+            View parent = parentOf(view);
+            if (mHeightPercent == null || parent == null || parent.getHeight() <= 0) {
+                return false;
+            }
+            int height = (int) (parent.getHeight() * mHeightPercent * 1.0 / 100);
+            if (mAppliedHeight != null && mAppliedHeight == height) {
+                return false;
+            }
+            mAppliedHeight = height;
+            view.setHeight(height);
+            return true;
+        }
+
+        private void watchParent(SImage view) {
+            unwatchParent();
+            mWatchedParent = parentOf(view);
+            if (mWatchedParent != null) {
+                mWatchedParent.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void unwatchParent() {
+            if (mWatchedParent != null) {
+                mWatchedParent.removeOnLayoutChangeListener(this);
+                mWatchedParent = null;
+            }
+        }
+
+        @Nullable
+        private static View parentOf(SImage view) {
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? (View) parent : null;
+        }
+    }
+
 
 }
